Picking a gallery image that can no longer be opened, for example one deleted in the meantime or one its provider refuses to serve, crashes the QR scanning screen. It should show the invalid QR dialog, as an undecodable image does, so the user can carry on.

onImagePicked opens the chosen uri with contentResolver.openInputStream and passes the stream to BitmapFactory.decodeStream. A null stream or a null bitmap already leads to showInvalidQrDialog and an early return. However, openInputStream rarely reports failure through null: it throws FileNotFoundException when the content behind the uri cannot be opened, and a provider that denies access throws SecurityException. Nothing around the call catches either exception, so both escape from onImagePicked, and the app most likely crashes.

The null check on bitmap is already the place where a bad picture is handled, so I want these failures to arrive there as a null bitmap. Wrapping the opening and decoding in a single try expression does that without a second dialog call or another early return. I catch IOException rather than only FileNotFoundException, because use also closes the stream and close may throw IOException. SecurityException is not an IOException, so it needs its own branch. I avoid catching Exception, since that would also hide programming errors as an invalid QR code.

Take a content uri whose file was deleted after it was listed. Today openInputStream throws FileNotFoundException and the bitmap == null check is never reached. With the try expression, bitmap is null, showInvalidQrDialog runs and the function returns. A readable picture still goes through BufferedInputStream and decodeStream and yields the same bitmap as now, and a null uri is still skipped by uri?.let. If the bitmap decodes but closing the stream fails, the picture is treated as unreadable, which I accept for such a rare case.

The only supporting change is the import of java.io.IOException. A test should use a provider that throws FileNotFoundException and one that throws SecurityException, and check that the invalid QR dialog appears and the activity is not finishing. A text file picked as an image should still show the same dialog.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.BufferedInputStream
+import java.io.IOException
 import kerry.express.th.mobile.tracking.databinding.ActivityScanQrCodeTrackingBinding
 import kerry.express.th.mobile.tracking.dialog.LoadingDialog
 import kerry.express.th.mobile.tracking.dialog.commons.OneButtonDialogFragment
@@ -142,10 +143,18 @@
      */
     private fun onImagePicked(uri: Uri?) {
         uri?.let {
-            val inputStream = contentResolver.openInputStream(it)
-            // The bitmap goes straight into the frame when decodeStream returns one for this
-            // stream; an undecodable image shows the invalid QR dialog.
-            val bitmap = inputStream?.use { stream -> BitmapFactory.decodeStream(BufferedInputStream(stream)) }
+            // The picked file may be gone, or its provider may refuse to open it. Such a picture
+            // gives a null bitmap, just like an undecodable image, and shows the invalid QR
+            // dialog.
+            val bitmap = try {
+                contentResolver.openInputStream(it)?.use { stream ->
+                    BitmapFactory.decodeStream(BufferedInputStream(stream))
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
             if (bitmap == null) {
                 showInvalidQrDialog()
                 return
